The link-friend list test writes friendships between 7407, 7408 and 7409, and a reject-all entry for 7409, into the shared server state, but its teardown never takes them back out. Another test using those ids could then meet friends and refusals it never set up. Once the test ends, passed or failed, those entries should be gone. The on-air state of 7408 is out of scope.

The test prepares its scene by writing straight into `StandInApplication.server.memory`. `friends` puts ids into the `liveroom.follows` map in both directions, and the test body adds 7409 to the `pusher.rejectAll` set. `endTheLive` then unregisters from EventBus and calls `LiveHost.end(controller)`, and that is all it does. The memory hangs off a static field and both writes go through `computeIfAbsent`, so whatever is there already is reused. Probably it outlives a single test whenever several run in the same sandbox. `LiveHost.end` takes only the controller, so I do not expect it to know about these ids, though that is an inference.

On an otherwise empty memory, the present lines finish with 7407 following 7408 and 7409, each of those following 7407, and 7409 still in the reject-all set. A later test that makes 7407 a host would start with two friends it never asked for, and one inviting 7409 would be refused for no reason of its own. With the new teardown the same run ends with no follow entries for the three ids and without 7409 in the reject-all set. If 7407 had also followed some other id, say 7500, beforehand, that follow stays.

I want to undo exactly what the test wrote and not clear the two keys or the whole memory. The state is shared, and wiping it could take away something the server or another test put there. The undoing therefore mirrors the setup: `unfriend` removes both directions that `friends` adds, and a user whose set becomes empty loses the map entry too, as before the first follow. Setup and teardown need the same map and set, so I reach each through one small accessor. That keeps the key strings and the unchecked casts in one place each, and the test method no longer needs its own suppression.

The order matters. Ending the live may still talk to the server, so the friendships should stand until that is over. The cleanup must also happen when ending fails: if `goLive` throws, `controller` is still null, and `LiveHost.end` may well throw on it. A `finally` block covers that case and still lets the exception surface. If the test stops before the reject-all entry is written, removing 7409 does nothing beyond possibly creating an empty set, and `computeIfPresent` skips users with no follows.

Two limits remain. If another test had already made the same pairs friends, this teardown removes them as well; I accept that, since the ids seem chosen for this scene. The on-air state set through `onAir(7408)` is not undone, because whether `LiveHost.end` or the session helper clears it still has to be checked. The existing checks on the toast, the invitation and the dialog keep their meaning. What is worth confirming is that another test hosting as 7407 in the same run starts without these two friends.

@@ -4,7 +4,8 @@
  * "pusher.rejectAll" set, and then the live host opens LinkFriendListDialog. The test object
  * subscribes to EventBus and collects the data of events with code 16400, which is how an
  * invitation leaving the list is seen. It registers in the test body after going live and
- * unregisters in @After.
+ * unregisters in @After, which also takes the friendships and the reject-all entry back out of the
+ * server state.
  */
 package com.ixvivel.android.modules.livepusher.hostlink;
 
@@ -61,28 +62,56 @@
     public void endTheLive() {
         // Removes the subscription made in the test body, then ends the live.
         EventBus.getDefault().unregister(this);
-        LiveHost.end(controller);
+        try {
+            LiveHost.end(controller);
+        } finally {
+            // The server state is shared, so what the test wrote goes even if ending the live fails.
+            unfriend(7407, 7408);
+            unfriend(7407, 7409);
+            rejectAll().remove(7409);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static void friends(int a, int b) {
+    private static Map<Integer, Set<Integer>> follows() {
         // computeIfAbsent creates the follows map on first use. It maps a user id to the set of
         // ids that user follows.
-        Map<Integer, Set<Integer>> follows = (Map<Integer, Set<Integer>>) StandInApplication.server.memory
+        return (Map<Integer, Set<Integer>>) StandInApplication.server.memory
                 .computeIfAbsent("liveroom.follows", k -> new ConcurrentHashMap<>());
-        // Follows are added in both directions, so each user counts as the other's friend.
-        follows.computeIfAbsent(a, k -> ConcurrentHashMap.newKeySet()).add(b);
-        follows.computeIfAbsent(b, k -> ConcurrentHashMap.newKeySet()).add(a);
     }
 
     @SuppressWarnings("unchecked")
+    private static Set<Integer> rejectAll() {
+        return (Set<Integer>) StandInApplication.server.memory
+                .computeIfAbsent("pusher.rejectAll", k -> ConcurrentHashMap.newKeySet());
+    }
+
+    private static void friends(int a, int b) {
+        // Follows are added in both directions, so each user counts as the other's friend.
+        follows().computeIfAbsent(a, k -> ConcurrentHashMap.newKeySet()).add(b);
+        follows().computeIfAbsent(b, k -> ConcurrentHashMap.newKeySet()).add(a);
+    }
+
+    private static void unfriend(int a, int b) {
+        unfollow(a, b);
+        unfollow(b, a);
+    }
+
+    private static void unfollow(int follower, int followed) {
+        // Returning null drops the entry of a user who follows nobody any more.
+        follows().computeIfPresent(follower, (k, ids) -> {
+            ids.remove(followed);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+
     @Test
     public void aLiveFriendIsInvitedAndOneRejectingAllIsNot() throws Exception {
         // 7407 is the host. Both 7408 and 7409 become its friends.
         friends(7407, 7408);
         friends(7407, 7409);
         start.TestSession.onAir(7408); // live, as after its start
-        ((Set<Integer>) StandInApplication.server.memory.computeIfAbsent("pusher.rejectAll", k -> ConcurrentHashMap.newKeySet())).add(7409);
+        rejectAll().add(7409);
         controller = LiveHost.goLive(7407);
         // Registered only now, so events posted while going live are not collected.
         EventBus.getDefault().register(this);
